When a request misbehaves, nothing in the log shows which request it was or what happened to it. A parseData failure turns into a generic error without a trace. A request whose caching was asked for but never stored leaves no sign. An answer or error with no listener disappears silently. Odd settings, such as a negative retry count or a non-positive timeout, are quietly accepted or rewritten. I want each request's life (settings, parse, caching, delivery, cancel) to be traceable by its tag and URL. Real problems should be reported even with verbose Volley logging off.

This class sits between the framework's callers and the in-house Volley request. Almost every decision it makes is invisible afterwards. It builds a tag of the form "JDRequest_" plus a counter and rebuilds a DefaultRetryPolicy whenever the timeout or retry count changes. It parses through the subclass's parseData, stretches the cache entry's soft and hard expiry to now plus cacheTime, and hands results or errors to the listener. None of these steps writes anything to the log. When a call fails or returns stale data, the log cannot say which request it was or which branch it took.

The most costly silent spot is the catch in parseNetworkResponse. Any exception from parseData, checked or not, is wrapped in a new VolleyError and returned as Response.error. The listener then gets a JDError, or a JDHttpsError when the URL is HTTPS, and the original stack trace exists only inside that wrapper. Suppose parseData throws on a status 200 answer of 512 bytes. Today the caller sees onError and nothing else. The response status, the body size and the request it belonged to are all lost unless the listener happens to log them. After the change, the catch logs through VolleyLog.e with the exception attached. The line carries the tag and URL, the time parseData ran before failing, the status 200 and the 512 bytes, and it comes before the same Response.error is returned as today.

Caching has its own silent branch. The code already admits that HttpHeaderParser.parseCacheHeaders may return null, and that the answer is then delivered but not stored. A caller who set a nonzero cache model and a cache key expects the answer to be cached. If the server's headers prevent that, the next identical request goes to the network again and nobody can tell why. I log that case at debug level with the cache model. A second, smaller trap is a cacheTime of zero or less. The expiry then becomes the current time or earlier, so the stored entry is dead at once. That also deserves a debug line. When caching does work, a verbose line names the cache key and the lifetime in milliseconds.

Delivery is the last gap. deliverResponse and deliverError both do nothing when responseListener is null, so an answer or failure can vanish without trace. Callers set the listener separately with setResponseListener after building the request, so a missed call is a plausible mistake. deliverResponse also falls back to a fresh JDResponse with empty headers when lastResponse was never set. A caller who relies on headers would see them missing with no clue why. Both cases get a debug line. deliverError also logs which wrapper it chose, JDHttpsError or JDError, together with the HTTP status or "none" and the VolleyError's own text. The HTTPS rule ("https and no network response") is exactly the kind of branch someone later wants to confirm.

The settings deserve a word as well. setMaxNumRetries clamps negative counts to 0, and callers feed it a retry count taken from their own parameters. A -3 coming from a misconfigured caller today becomes 0 retries silently. After the change it produces a debug line, "retry count -3 is negative and becomes 0", and then the verbose policy line from applyRetryPolicy with the current timeout and 0 retries. setTimeoutMs accepts any int. A timeout of zero or less probably reaches the HTTP stack as a connect and read timeout, where zero usually means waiting forever and a negative value is rejected. I do not change that behaviour, which stays as it is. I only report it at debug level, because a hung request with no timeout is hard to diagnose otherwise. setCacheModel also gets a verbose line saying whether caching is now on or off.

For the logger I use VolleyLog from the com.android.volley package the class already imports from. It needs one new import. It logs under Volley's own tag, which is where anyone debugging this stack already looks. Its level split fits what I want. VolleyLog.v formats and writes only when VolleyLog.DEBUG is set, so routine events such as "created", the policy, "parsed in n ms", the cache key and "canceled" cost almost nothing in normal runs. VolleyLog.d and VolleyLog.e always write, so I keep those for cases where a result is lost, distorted or suspicious. The constructor gets a short comment stating this rule, so later additions follow it.

I considered going straight to android.util.Log with a class tag. That would spread this request's lines away from the rest of the network stack, and it would need its own verbose switch. I also considered logging only in the error paths. But the failures that are hardest to read here are the ones that are not errors at all: an uncached answer, a dropped delivery, a silently clamped retry count. Those are exactly the branches the class already describes in comments without telling anyone at run time.

Every line needs to say which request it belongs to. The tag is unique per process, and the URL is what a person searches for. A small private helper, describe, returns the tag, a space and getUrl(), and every log call uses it. The tag field is final and is assigned in the constructor before setTag, setShouldCache and applyRetryPolicy run. So describe is safe to call from the constructor's "created" line and from the first policy line. Calling getUrl that early relies on the superclass having stored the URL in its constructor, which it probably does, since getUrl is already used in deliverError.

In parseNetworkResponse I compute the body length once, treating a null data array as 0 bytes, and take a start time before the try. The verbose "parsed" line then reports status, size and elapsed milliseconds, and the error line can report the same figures. The cache logging sits inside the existing shouldCache branch. I add an else to the entry null check and a check on cacheTime after the expiry is set, so the order of the entry assignments does not change. The "Any exception" comment in the catch stays true, since the exception is still turned into the same error.

deliverError now computes the HTTPS decision and the status text before testing the listener, so both branches can log them. UrlUtil.isHttps only inspects the URL, so calling it when there is no listener changes nothing observable. For a real VolleyError the same wrapper type reaches onError as before. The old comment about HTTPS failures moves up with the condition and stays accurate. In cancel I log after super.cancel(), and whether a listener was there to tell. I leave the existing comment about ordering alone, and onCancel is still called at the same point. A subclass that overrides cancel and calls super, as the file request does, gets the line too.

Nothing a caller sees changes. The tag, priorities, cache key, retry policy values, the clamping of retries, the expiry arithmetic, the success and error results, and the listener calls and their order all stay exactly as they are. The only difference is log output. At default settings that means debug lines for the suspicious cases and error lines for parse failures. With VolleyLog.DEBUG on, it also means the verbose life-cycle lines.

A test should pin down that behaviour is unchanged. setMaxNumRetries(-3) must still give getMaxNumRetries() of 0. A throwing parseData must still yield an error response whose cause is the thrown exception. A null cache entry must still give Response.success with a null entry. With no listener, delivering an answer or an error must not throw. If the test setup can capture Volley's log output, it is also worth asserting that the parse failure line includes the request's tag and the status code. That is the detail that makes these lines useful.

Two edge cases remain. VolleyLog formats with String.format, so the messages use only %s and %d with matching arguments. The error text is passed as an argument and never as the format string, so a message containing a percent sign cannot break formatting. A long URL makes lines long, but it is what identifies the request, so I keep it.

@@ -13,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.jd.framework.network.JDResponse;
 import com.jd.framework.network.JDResponseListener;
@@ -64,6 +65,9 @@
         setTag(tag);
         // Only setCacheModel with a nonzero model turns caching on.
         setShouldCache(false);
+        // Routine events go to VolleyLog.v, which stays silent unless VolleyLog.DEBUG is set;
+        // anything that loses, distorts or endangers a result goes to VolleyLog.d or VolleyLog.e.
+        VolleyLog.v("%s: created", describe());
         applyRetryPolicy();
     }
 
@@ -95,6 +99,8 @@
     public void setCacheModel(int cacheModel) {
         this.cacheModel = cacheModel;
         setShouldCache(cacheModel != 0);
+        VolleyLog.v("%s: cache model %d, caching %s", describe(), cacheModel,
+                cacheModel != 0 ? "on" : "off");
     }
 
     public void setCacheTime(long cacheTime) {
@@ -112,12 +118,19 @@
     }
 
     public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            VolleyLog.d("%s: timeout %d ms is not positive; the request may wait without limit or fail",
+                    describe(), timeoutMs);
+        }
         this.timeoutMs = timeoutMs;
         applyRetryPolicy();
     }
 
     public void setMaxNumRetries(int maxNumRetries) {
         // Negative counts become 0; for example, -3 gives no retries.
+        if (maxNumRetries < 0) {
+            VolleyLog.d("%s: retry count %d is negative and becomes 0", describe(), maxNumRetries);
+        }
         this.maxNumRetries = Math.max(0, maxNumRetries);
         applyRetryPolicy();
     }
@@ -130,6 +143,8 @@
         // With multiplier 1, Volley adds the current timeout to itself on each retry: 2500 ms
         // becomes 5000 ms.
         setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxNumRetries, 1f));
+        VolleyLog.v("%s: retry policy %d ms timeout, %d retries", describe(), timeoutMs,
+                maxNumRetries);
     }
 
     public void setPriority(Priority priority) {
@@ -158,13 +173,24 @@
         return tag;
     }
 
+    /**
+     * The tag and URL of this request, used to tell requests apart in log lines.
+     */
+    private String describe() {
+        return tag + " " + getUrl();
+    }
+
     /** The parsed body of a network answer. */
     protected abstract T parseData(NetworkResponse response) throws Exception;
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        int bodyLength = response.data != null ? response.data.length : 0;
+        long parseStart = System.currentTimeMillis();
         try {
             T data = parseData(response);
+            VolleyLog.v("%s: parsed status %d, %d bytes in %d ms", describe(), response.statusCode,
+                    bodyLength, System.currentTimeMillis() - parseStart);
             com.android.volley.Cache.Entry entry = null;
             if (shouldCache()) {
                 entry = HttpHeaderParser.parseCacheHeaders(response);
@@ -175,6 +201,17 @@
                     long expires = System.currentTimeMillis() + cacheTime;
                     entry.softTtl = expires;
                     entry.ttl = expires;
+                    if (cacheTime <= 0) {
+                        VolleyLog.d("%s: cache time %d ms makes the stored entry expire at once",
+                                describe(), cacheTime);
+                    } else {
+                        VolleyLog.v("%s: storing under key %s for %d ms", describe(),
+                                getCacheKey(), cacheTime);
+                    }
+                } else {
+                    VolleyLog.d("%s: cache model %d asks for caching, but no cache entry could be"
+                            + " built from the answer's headers; it is delivered but not stored",
+                            describe(), cacheModel);
                 }
             }
             JDResponse<T> jdResponse = new JDResponse<T>();
@@ -187,6 +224,8 @@
         } catch (Exception e) {
             // Any exception from parseData, checked or not, becomes an error delivered through
             // deliverError.
+            VolleyLog.e(e, "%s: parseData failed after %d ms on status %d, %d bytes", describe(),
+                    System.currentTimeMillis() - parseStart, response.statusCode, bodyLength);
             return Response.error(new VolleyError(e));
         }
     }
@@ -197,19 +236,32 @@
     protected void deliverResponse(T data) {
         if (responseListener != null) {
             // If no parse stored a response, a fresh one with empty headers is used.
+            if (lastResponse == null) {
+                VolleyLog.d("%s: no parsed response kept; delivering without headers", describe());
+            }
             JDResponse<T> jdResponse = lastResponse != null ? lastResponse : new JDResponse<T>();
             jdResponse.setData(data);
+            VolleyLog.v("%s: delivering answer", describe());
             responseListener.onEnd(jdResponse);
+        } else {
+            VolleyLog.d("%s: answer dropped, no response listener", describe());
         }
     }
 
     @Override
     public void deliverError(VolleyError error) {
+        // An HTTPS failure with no network response becomes JDHttpsError; every other failure
+        // becomes JDError.
+        boolean httpsFailure = UrlUtil.isHttps(getUrl()) && error.networkResponse == null;
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
         if (responseListener != null) {
-            // An HTTPS failure with no network response becomes JDHttpsError; every other failure
-            // becomes JDError.
-            responseListener.onError(UrlUtil.isHttps(getUrl()) && error.networkResponse == null
-                    ? new JDHttpsError(error) : new JDError(error));
+            VolleyLog.d("%s: delivering %s, status %s: %s", describe(),
+                    httpsFailure ? "JDHttpsError" : "JDError", status, error);
+            responseListener.onError(httpsFailure ? new JDHttpsError(error) : new JDError(error));
+        } else {
+            VolleyLog.d("%s: error dropped, no response listener, status %s: %s", describe(),
+                    status, error);
         }
     }
 
@@ -218,6 +270,8 @@
         // Volley's cancel runs first, so the request is already marked canceled when onCancel is
         // called on the calling thread.
         super.cancel();
+        VolleyLog.v("%s: canceled, listener %s", describe(),
+                responseListener != null ? "told" : "absent");
         if (responseListener != null) {
             responseListener.onCancel();
         }
